The submit button on the market status confirmation screen stays live whatever the screen is doing. It can be tapped with no stored answers, which posts an empty list, and tapped again during a post or after one has succeeded, which sends the same answers twice. Make the button reflect whether there is something to send: unavailable when there are no answers, while a post is under way and once the answers are accepted; available when answers are listed and after a failed post. Retrying from the error view must keep working. Reopening the screen starts afresh from the stored answers.

The screen has two things that tell the user where they stand: the empty view, which moves between loading, content, error and empty, and the submit button. Only the first of them follows the work. The button gets its click listener after the branch that chooses between content and empty, and nothing there ties it to the outcome of that branch. The comment above the branch says as much: a null or empty result shows the empty state, yet the button is still wired and would send an empty answer list.

The same gap shows up later in the life of the screen. submitMarketStatus goes straight on to build the answers and post them, with no check of whether a post is already running or has already succeeded. When the success branch fires, it shows the toast and the empty state, and the button is left as it was. A user who taps once more out of doubt sends the whole list again. Whether the server folds duplicates together is something I would have to check, but the screen should not depend on it.

Two inputs make this concrete. With no stored questions, choiceList is empty or null, the screen shows its empty state, and a tap today leads to postAnswers with a list of size zero. With two stored questions, ids 4 and 7, the first tap posts two answers; a second tap before the response arrives posts the same two again, so four answers go out for two questions. With the new lines, the first case has a disabled button and posts nothing, and the second sends two answers once, because the second tap finds the screen already posting.

The cause is that the fragment never records its own progress. The empty view knows what it displays, but I see no sign here that it can be asked, and reading state back out of a widget is a poor habit anyway. So I want a small explicit state: nothing to submit, ready, posting, failed and submitted. Each one carries a single fact the button needs, namely whether a post may start from it. Ready and failed say yes, the other three say no.

A plain boolean would be shorter, and I considered it. The trouble is that it reads the same for an empty list, a running post and a finished one, so each assignment would need a comment to say which is meant. Setting isEnabled directly in every branch has the same weakness and also leaves submitMarketStatus with nothing solid to check. Named states keep the rule in one table, and a single helper, moveTo, both stores the state and applies it to the button, so the two cannot drift apart.

Disabling the button is not sufficient alone. The error view has its own click listener that calls submitMarketStatus directly, so a quick double tap there never touches the button. Calling performClick on a disabled view also still runs its listener, which matters for tests and for anything else that triggers clicks in code. For that reason the method itself checks the state first and returns if a post may not start. The button then shows the rule, and the method enforces it for every path.

The move to posting belongs just before postAnswers is called, not in the LOADING branch. The observer only runs when the returned data delivers something, and I do not want to rely on a loading value arriving before the user's next tap. It probably does arrive at once, but setting the state ourselves costs one line and closes the window entirely. The LOADING branch then has no more to do than it does now, which is to show the loading view.

Failure has to open the way again. In the ERROR branch the state becomes failed before the error view is set up with its retry listener, so both the retry tap and the button can start a new post with the same choiceList. If I forgot this step, the guard would swallow the retry and the user would be stuck on an error view that does nothing, so it is the most important transition to get right. A retry goes back to posting and follows the same path as the first attempt.

Success is final for the view at hand. The toast and the switch to the empty state stay as they are, and the button goes dead alongside them, which fits a list area that no longer offers anything to confirm. I do not change the toast text or the order in which the toast and the empty state appear.

I deliberately do not carry the submitted state over to a recreated view. The branch on choiceList runs again when the view is rebuilt, and it sets ready or nothing to submit from whatever the store holds at that moment. Remembering a flag in saved state would risk blocking a new round of answers if navigation ever restores an old instance. The cost is that a post still running when the view goes away is not tracked by the next view, just as its result is not delivered there today, since the observer is tied to the view lifecycle. Closing that would be work for the view model.

Nothing outside has to move with this. The fragment is reached through a menu destination, which the temporary questions screen looks up and which a test clicks, and neither touches the button or the state. The enum, the field and the helper are all private to the class. The comments that describe the button as always wired and sending an empty list become false, so they need to say what now happens, and the header should mention the button's part.

A test should pin down the transitions rather than the widget's look. With an empty store, the button is disabled and a forced performClick posts nothing. With two stored questions, it is enabled, one tap posts two answers, and a second tap before the response posts nothing more. After an error, the button is enabled and a tap on the error view posts again. After success, it is disabled and a forced click is ignored. The error case deserves most care, because a guard that is too strict fails silently there.

@@ -3,7 +3,9 @@
  * user's trade point. onActivityCreated loads the list once from QuestionsViewModel and the submit
  * button passes that same list to submitMarketStatus. That method builds one AnswerParam per
  * question and observes the post result, moving the empty view between loading, error with a retry
- * and empty once the post succeeds.
+ * and empty once the post succeeds. The submit button follows the same progress through
+ * SubmitState: it is enabled only while there are answers that may be posted, so an empty list is
+ * never sent and accepted answers are not sent twice from the same view.
  */
 package com.torvavia.amis.fragment
 
@@ -39,6 +41,32 @@
 
     private lateinit var viewModel: QuestionsViewModel
 
+    /**
+     * Where the screen stands between listing the stored answers and having them accepted.
+     * canSubmit tells whether a post may be started from that point.
+     */
+    private enum class SubmitState(val canSubmit: Boolean) {
+        /** There are no stored answers, so there is nothing to post. */
+        NOTHING_TO_SUBMIT(false),
+
+        /** The answers are listed and wait for the user to confirm them. */
+        READY(true),
+
+        /** A post is under way and its result has not arrived yet. */
+        POSTING(false),
+
+        /** The last post failed, so the same answers may be sent again. */
+        FAILED(true),
+
+        /** The answers were accepted and must not be sent a second time. */
+        SUBMITTED(false)
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the submit button in step with it.
+     */
+    private var submitState = SubmitState.NOTHING_TO_SUBMIT
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,16 +92,18 @@
         // hand.
         binding.empMarketStatusSubmit.showLoading()
 
-        // A null or empty result shows the empty state, but the submit button is still wired and
-        // would send an empty answer list.
+        // A null or empty result shows the empty state and leaves the submit button disabled. The
+        // state is set anew for every view, so a recreated view starts from what is stored now.
         if (choiceList != null && choiceList.isNotEmpty()) {
             val adapter = QuestionsConfirmAdapter(choiceList)
 
             binding.rvMarketStatusSubmit.adapter = adapter
 
             binding.empMarketStatusSubmit.showContent()
+            moveTo(SubmitState.READY)
         } else {
             binding.empMarketStatusSubmit.showEmpty()
+            moveTo(SubmitState.NOTHING_TO_SUBMIT)
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -81,7 +111,22 @@
         }
     }
 
+    /**
+     * Records the new state and enables or disables the submit button to match. Needs the binding,
+     * so it may only be called while the view exists.
+     */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        binding.btnSubmit.isEnabled = state.canSubmit
+    }
+
     private fun submitMarketStatus(choiceList: RealmResults<TempQst>?) {
+        // The error view calls this method without going through the button, so the state is
+        // checked here as well.
+        if (!submitState.canSubmit) {
+            return
+        }
+
         // Every answer carries the trade point id of the user stored in shared preferences.
         val user = SharedPrefManager.getInstance(activity).user
 
@@ -95,19 +140,27 @@
             }
         }
 
+        // Set before the call rather than on Status.LOADING, so that a second tap is refused even
+        // if the first update is late.
+        moveTo(SubmitState.POSTING)
+
         // The observer is tied to the view lifecycle, so updates stop arriving after
         // onDestroyView.
         viewModel.postAnswers(answers).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     // On success the response data is shown as the toast text and the list area
-                    // switches to its empty state.
+                    // switches to its empty state. The button stays disabled from here on.
+                    moveTo(SubmitState.SUBMITTED)
                     Toast.makeText(context, resource.data, Toast.LENGTH_SHORT).show()
                     binding.empMarketStatusSubmit.showEmpty()
                 }
-                // Tapping the error view retries with the same list.
-                Status.ERROR -> binding.empMarketStatusSubmit.error()
-                    .setOnClickListener { submitMarketStatus(choiceList) }.show()
+                Status.ERROR -> {
+                    // Tapping the error view or the submit button retries with the same list.
+                    moveTo(SubmitState.FAILED)
+                    binding.empMarketStatusSubmit.error()
+                        .setOnClickListener { submitMarketStatus(choiceList) }.show()
+                }
                 Status.LOADING -> binding.empMarketStatusSubmit.showLoading()
             }
         }
